The road guide page spells out each of its three routes separately. The code that fills the title, text, header image and button label is repeated per route, and so is the button's tap handling. Next-stop names are typed again inside the labels, and each route's last stop is a bare number, so renaming or adding a stop means matching changes in several places, and missing one gives a wrong label or ending. Make each route's own stop lists the single source for all of this. Everything the three routes show and do today must stay the same, including for an unknown route index.

When the page first becomes visible, it branches on routeIndex and does the same four things in each branch: it sets the title, the content, the background of the top layout and the text of btn_name. Only the lists and the label chains differ. The tap handling then branches on routeIndex again, and its three arms are identical except for the number that routeNum is compared with. So one piece of behaviour is written out three times in two places.

The repetition matters because of what the copies hide. A route's stop names live in its titles list, but the labels repeat them as literals: 去北塔报恩寺, 去怡园 and 去金鸡湖 for the first route, and likewise for the others. The end of a route is also stated twice, once by the label chain that shows 结束啦 and once by the number in the tap handler. Nothing ties either of them to the list.

Take a sixth stop added to suzhouTitles, with its description and image. Under the present lines routeNum 4 still shows 结束啦 and a tap there only goes back, so the new stop can never be reached from the button. Renaming 怡园 in the list would leave the button on the stop before it showing the old name. Neither mistake fails loudly, which makes the page awkward to maintain.

Before deriving the labels I check that they really follow a rule. On stop 0 every route says 开始游. On the last stop every route says 结束啦. In between, the label is 去 followed by the title one position further on. For the first route, index 2 is 北塔报恩寺, index 3 is 怡园 and index 4 is 金鸡湖, which match the labels at stops 1, 2 and 3. The second route gives 明清街 and 报国寺 at stops 1 and 2, and the third gives 观鱼台, 神仙湾 and 月亮湾 at stops 1 to 3. There are no exceptions, so deriving the text changes nothing on screen.

The last-stop numbers follow a rule as well. The first and third titles lists hold five entries and the handler compares with 4; the second holds four and the handler compares with 3. In each case that is the last index of the titles list. I must use the titles for this and not the images, because the second route has five image names for four stops. Counting images would let the button open a stop with no title.

So I group the three lists of a route in a small private holder, RoadStops, and let currentStops pick it from routeIndex, returning null for anything but 0, 1 and 2. A second helper, buttonLabel, applies the label rule to the titles. The page then fills its views once, and the tap handler decides once between leaving and moving on.

One alternative is to keep the when and only move the repeated view assignments into a function that takes three lists. That tidies the first half but leaves the handler with its own three arms and its own numbers, which is where the second statement of the route's end sits. Another is to replace the nine list properties with one list of stop objects. That would be a neater model, but those properties are public and mutable, so other code could be using them, and I would be rewriting long texts for little extra gain. Wrapping the existing lists keeps every property in place under its present name and type.

The names routeIndex and routeNum stay as they are, along with the class name. The program has an ARouter injector class for this fragment, and a home test casts the top page to HwRoadFragment, so neither should need to change. The path and the "index" and "num" keys passed to router.open also stay the same.

Here is one middle stop in full. With routeIndex 1 and routeNum 2, the present lines show the title 明清街, the image shanghai3 and the button 去报国寺; a tap raises routeNum to 3, goes back and opens the same path with index 1 and num 3. Under the new lines currentStops returns the second route's lists, routeNum 2 is neither 0 nor the last index 3, and the label becomes 去 plus the title at index 3, which is again 去报国寺. The tap compares 2 with 3, finds them different, and performs the same three calls in the same order.

For the end of a route, take routeIndex 0 with routeNum 4. At present the chain reaches its final arm and shows 结束啦, and the handler's comparison with 4 makes the tap call router.back() alone. In the new code the last index of suzhouTitles is 4, so both the label and the tap take their last-stop path from that one value. With routeIndex 1 and routeNum 3 the outcome is of the same kind, because the last index there is 3.

An unknown route needs care, since the present code handles it by matching nothing. With routeIndex 7 no view is filled, and a tap runs through the handler without calling the router. I keep both: a null from currentStops skips the filling, and in the listener it returns early. The listener is still attached after the delay, as now. An out-of-range routeNum also behaves as before, because the title lookup still comes first and throws there when the title view is present.

I look the route up again inside the click listener instead of capturing the value found when the page was filled. The present handler reads routeIndex and routeNum at the moment of the tap, and both are plain mutable fields, so reading them late keeps that timing. The cost is one tiny object per tap. The order also matters: routeNum goes up first, then the page goes back, then the new page opens, and I leave that sequence alone.

One difference can only appear if some other code changes a titles list before the page is filled, or before a tap. The labels and the end of the route would then follow the changed list, where today they keep the fixed text and numbers. That is the purpose of the work, and for the lists as they stand it has no visible effect. A few comments need to move with the code: the one on routeIndex refers to branches that go away, and the notes on the titles should say that the button depends on them too.

A test should pin every label for the three routes as literal text, fourteen in all, so that the expected values do not come from the same rule as the code. It should also check that a tap on the last stop only goes back, at 4 for routes 0 and 2 and at 3 for route 1, and that a tap one stop earlier opens the page with num raised by one. An index such as 7 should leave the views untouched and make no router call from the main button. The tap checks have to let the 500 ms delay pass first, because the button has no listener until then.

@@ -2,8 +2,9 @@
  * Shows one stop of a three-route sightseeing guide, with route picked by routeIndex and stop by
  * routeNum, both filled from the "index" and "num" route arguments by the ARouter injector. When
  * the fragment first becomes visible, routeIndex selects one group of parallel title, description
- * and image-name lists, and routeNum indexes into all three to fill the title, text, header
- * background and button label. The button, given a listener after a 500 ms delay, goes back and
+ * and image-name lists, and routeNum indexes into all three to fill the title, text and header
+ * background. The button label and the end of the route follow from the same title list. The
+ * button, given a listener after a 500 ms delay, goes back and
  * reopens this same route path with routeNum one higher. On a route's last stop it only goes back.
  * Every view and resource is looked up by name through ResUtils.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Selects the route: 0 uses the suzhou lists, 1 the shanghai lists and 2 the xinjiang lists.
-     * Any other value matches no branch in onFragmentFirstVisible, so the views keep their layout
-     * defaults.
+     * Any other value selects no lists in currentStops, so the views keep their layout defaults
+     * and the button does nothing.
      */
     @Autowired
     @JvmField
@@ -59,12 +60,13 @@
 
     /**
      * Position i of a route's titles, descriptions and images describes the same stop, so the
-     * three lists for a route must stay in the same order.
+     * three lists for a route must stay in the same order. The titles also name the next stop on
+     * the button, and their count decides which stop is the last.
      */
     var suzhouTitles:ArrayList<String> = arrayListOf("大门通幽处","狮子林","北塔报恩寺","怡园","金鸡湖")
     /**
-     * Only four stops. The fifth shanghai image name is never read, because routeNum stops at 3 on
-     * this route.
+     * Only four stops, so routeNum stops at 3 on this route and the fifth shanghai image name is
+     * never read.
      */
     var shanghaiTitles:ArrayList<String> = arrayListOf("淀山湖","放生桥","明清街","报国寺")
     var xinjiangTitles:ArrayList<String> = arrayListOf("喀纳斯湖","禾木村","观鱼台","神仙湾","月亮湾")
@@ -89,6 +91,31 @@
     var shanghaiImages:ArrayList<String> = arrayListOf("shanghai1","shanghai2","shanghai3","shanghai4","shanghai5")
     var xinjiangImages:ArrayList<String> = arrayListOf("xinjiang1","xinjiang2","xinjiang3","xinjiang4","xinjiang5")
 
+    /**
+     * The three parallel lists of one route.
+     */
+    private class RoadStops(val titles:List<String>, val descriptions:List<String>, val images:List<String>)
+
+    /**
+     * The lists selected by routeIndex, or null when it is none of 0, 1 and 2.
+     */
+    private fun currentStops():RoadStops? = when(routeIndex) {
+        0 -> RoadStops(suzhouTitles,suzhouDescriptions,suzhouImages)
+        1 -> RoadStops(shanghaiTitles,shanghaiDescriptions,shanghaiImages)
+        2 -> RoadStops(xinjiangTitles,xinjiangDescriptions,xinjiangImages)
+        else -> null
+    }
+
+    /**
+     * Stop 0 gets a start label, the last stop gets an end label, and every stop in between names
+     * the stop the button will open.
+     */
+    private fun buttonLabel(titles:List<String>):String = when(routeNum) {
+        0 -> "开始游"
+        titles.lastIndex -> "结束啦"
+        else -> "去" + titles[routeNum + 1]
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
@@ -99,61 +126,14 @@
 
 
 
-        // Each branch fills the views for one route and then picks a button label. For example,
-        // routeIndex 0 with routeNum 1 shows 狮子林, and the button names the next stop, 北塔报恩寺 (index
-        // 2).
-        when(routeIndex) {
-            0 -> {
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"title"))?.text=suzhouTitles[routeNum]
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"content"))?.text=suzhouDescriptions[routeNum]
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context,"top"))?.setBackgroundResource(ResUtils.getBitmapRes(context,suzhouImages[routeNum]))
-                // Stop 0 gets a start label, the last stop gets an end label, and every stop in
-                // between names the stop the button will open.
-                if(routeNum == 0){
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "开始游"
-                }else if(routeNum == 1) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去北塔报恩寺"
-                }else if(routeNum == 2) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去怡园"
-                }else if(routeNum == 3) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去金鸡湖"
-                }else if(routeNum == 4) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "结束啦"
-                }
-            }
-            1 -> {
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"title"))?.text=shanghaiTitles[routeNum]
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"content"))?.text=shanghaiDescriptions[routeNum]
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context,"top"))?.setBackgroundResource(ResUtils.getBitmapRes(context,shanghaiImages[routeNum]))
-
-                // The shanghai branch has no case for 4, matching its four stops.
-                if(routeNum == 0){
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "开始游"
-                }else if(routeNum == 1) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去明清街"
-                }else if(routeNum == 2) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去报国寺"
-                }else if(routeNum == 3) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "结束啦"
-                }
-            }
-            2 -> {
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"title"))?.text=xinjiangTitles[routeNum]
-                view?.findViewById<TextView>(ResUtils.getIdRes(context,"content"))?.text=xinjiangDescriptions[routeNum]
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context,"top"))?.setBackgroundResource(ResUtils.getBitmapRes(context,xinjiangImages[routeNum]))
-
-                if(routeNum == 0){
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "开始游"
-                }else if(routeNum == 1) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去观鱼台"
-                }else if(routeNum == 2) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去神仙湾"
-                }else if(routeNum == 3) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "去月亮湾"
-                }else if(routeNum == 4) {
-                    view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = "结束啦"
-                }
-            }
+        // For example, routeIndex 0 with routeNum 1 shows 狮子林, and the button names the next stop,
+        // 北塔报恩寺 (index 2).
+        val stops = currentStops()
+        if(stops != null) {
+            view?.findViewById<TextView>(ResUtils.getIdRes(context,"title"))?.text=stops.titles[routeNum]
+            view?.findViewById<TextView>(ResUtils.getIdRes(context,"content"))?.text=stops.descriptions[routeNum]
+            view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context,"top"))?.setBackgroundResource(ResUtils.getBitmapRes(context,stops.images[routeNum]))
+            view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.text = buttonLabel(stops.titles)
         }
 
         // Handler() with no Looper binds to the current thread's Looper. Until the 500 ms pass,
@@ -161,37 +141,17 @@
         // null and nothing is set.
         Handler().postDelayed({
             view?.findViewById<TextView>(ResUtils.getIdRes(context,"btn_name"))?.setOnClickListener {
-                // Each last-stop check equals that route's title count minus one: 4 for routes 0
-                // and 2, and 3 for route 1.
-                if(routeIndex == 0) {
-                    if(routeNum == 4) {
-                        router.back()
-                    }else{
-                        // routeNum is incremented on this fragment before navigation, and the new
-                        // value goes out as "num". For example, route 1 at stop 2 reopens with num
-                        // 3, showing 报国寺 with the end label.
-                        routeNum++
-                        router.back()
-                        router.open("/module_flavor/hw4", mapOf("index" to routeIndex,"num" to routeNum))
-                    }
-                }else if(routeIndex == 1) {
-                    if(routeNum == 3) {
-                        router.back()
-                    }else{
-                        routeNum++
-                        router.back()
-                        router.open("/module_flavor/hw4", mapOf("index" to routeIndex,"num" to routeNum))
-                    }
-                }else if(routeIndex == 2) {
-                    // The xinjiang route has the same five stops as suzhou, so it ends at the same
-                    // index.
-                    if(routeNum == 4) {
-                        router.back()
-                    }else{
-                        routeNum++
-                        router.back()
-                        router.open("/module_flavor/hw4", mapOf("index" to routeIndex,"num" to routeNum))
-                    }
+                // An unknown routeIndex has no stops, so the tap does nothing.
+                val titles = currentStops()?.titles ?: return@setOnClickListener
+                if(routeNum == titles.lastIndex) {
+                    router.back()
+                }else{
+                    // routeNum is incremented on this fragment before navigation, and the new
+                    // value goes out as "num". For example, route 1 at stop 2 reopens with num
+                    // 3, showing 报国寺 with the end label.
+                    routeNum++
+                    router.back()
+                    router.open("/module_flavor/hw4", mapOf("index" to routeIndex,"num" to routeNum))
                 }
             }
         },500)
